When two refreshes of the same project's comments overlap, whichever answer arrives last replaces the stored comments, even if its request was sent first. A comment the user has just posted can therefore vanish from the database, and a deleted one can come back, until something triggers another refresh. Overlapping refreshes of a project must never let an earlier started one overwrite the comments stored by a later started one. The overtaken refresh should still report success. Refreshes of different projects must not hold each other up, and saving comments directly should work as it does today.

At present `refreshComments` calls `getCommentInfo` and passes whatever it receives straight to `saveCommentInfo`, which replaces the stored comments of the project and their files. Nothing relates one refresh to another. Since the fetch is a network call that suspends, two refreshes of one project can be in flight together, and the order in which they write is the order in which their answers arrive, not the order in which they started. Because each save is a full replacement and not a merge, a late, outdated answer removes everything the newer one brought.

This overlap is easy to reach. `createComment` is documented to post a comment and then reload the comments, while a screen may already be refreshing the same project. `ProjectViewModel` holds a `CommentRepository` and probably starts refreshes of its own, although I still have to check when it does so.

Take a project with comments A and B. The first refresh starts and its answer, A and B, is slow. The user posts C, the second refresh starts, and its answer A, B, C is stored. Then the first answer arrives. Today `saveCommentInfo` runs again with A and B, and C disappears locally although the backend has it. With the new code the first refresh has number 1 and the second has number 2. After the second save `stored` is 2, so the check `number > stored` compares 1 with 2, fails, and the old answer is dropped. If the answers arrive in order instead, 1 is greater than 0 and 2 is greater than 1, so both are written, as they are today.

The simplest alternative is a lock around the whole fetch and save. That also gives the right order, but the reload after posting would then have to wait for a slow earlier request whose answer is about to be replaced anyway. I prefer to let the requests run side by side and take the `Mutex` only for the comparison and the write. The lock is needed there because the check and the update of `stored` must not interleave with another refresh of the same project. The start numbers come from an `AtomicLong`, so that starting a refresh never waits for a running save.

The number has to be taken before the request is sent, since only then does a higher number mean that the request was made later. It is also important that `stored` changes only after the save has returned. If the newer refresh fails to fetch or to write, it never claims the slot, and an older answer that arrives afterwards can still be stored. That is better than keeping even older data. A dropped answer completes `mapCatching` normally, so its caller gets a success, which is reasonable because the database already holds the result of a later request.

The state is kept per project id in a `ConcurrentHashMap`, so projects do not block each other. The `getOrPut` extension for concurrent maps returns the same instance to all racing callers, which matters because two separate orders for one project would defeat the check. The map keeps one small object for each project refreshed during the repository's lifetime, and I accept that. The ordering holds within one repository instance; if the program creates several, they would not know of each other, and that still has to be checked.

`saveCommentInfo` stays public and writes unconditionally. It receives only the comments, with no indication of when they were requested, so any guess about their age could wrongly discard a refresh in progress. I state this in its comment, so that a caller who fetches and saves by hand knows that the protection lives in `refreshComments`.

A test should hold back the first answer, let the second refresh finish, then release the first and check that the second set of comments remains and that both results are successes. A second test should let the later refresh fail and check that the earlier answer is still stored. A third should show that a stalled refresh of one project does not delay another project.

@@ -9,8 +9,12 @@
 import app.model.category.MyProjectFileCommentEntity
 import app.state2.ConfigRepository
 import io.ktor.client.HttpClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import project.dto.MyProjectCommentDto
 import project.dto.MyProjectCommentInfoDto
@@ -29,12 +33,40 @@
     private val links: ProjectLinkDao,
     @JvmField val config: ConfigRepository,
 ) {
+    /** The order of the refreshes of each project, by project id. */
+    private val refreshOrders = ConcurrentHashMap<String, RefreshOrder>()
+
+    /** Numbers the refreshes of one project as they start and keeps older comments from replacing newer ones. */
+    private class RefreshOrder {
+        private val started = AtomicLong()
+        private val saving = Mutex()
+
+        /** The number of the refresh that stored its comments last; guarded by [saving]. */
+        private var stored = 0L
+
+        /** The number of a refresh that is about to ask the backend. */
+        fun begin(): Long = started.incrementAndGet()
+
+        /** Runs [save] for the refresh [number], unless a later started refresh has stored its comments already. */
+        suspend fun store(number: Long, save: suspend () -> Unit) {
+            saving.withLock {
+                if (number > stored) {
+                    save()
+                    stored = number
+                }
+            }
+        }
+    }
+
     /** The project's comments as the backend has them (at most 250). */
     suspend fun getCommentInfo(projectId: String): Result<MyProjectCommentInfoDto> = withContext(Dispatchers.IO) {
         coroutineScope { with(FetchCommentsJob(this@CommentRepository, projectId)) { run() } }
     }
 
-    /** Replaces the stored comments of [projectId] and their files by [info]. */
+    /**
+     * Replaces the stored comments of [projectId] and their files by [info], however old [info] is.
+     * Only [refreshComments] keeps overlapping loads in order.
+     */
     suspend fun saveCommentInfo(projectId: String, info: MyProjectCommentInfoDto) {
         val comments = info.commentsList as List<MyProjectCommentDto>
         val rows = comments.map { c ->
@@ -54,9 +86,17 @@
         ProjectLinkDao.runLinkQuery(links, projectId, rows, files, commentDao, fileDao)
     }
 
-    /** Loads the comments of [projectId] from the backend into the database. */
-    suspend fun refreshComments(projectId: String): Result<Unit> =
-        getCommentInfo(projectId).mapCatching { saveCommentInfo(projectId, it) }
+    /**
+     * Loads the comments of [projectId] from the backend into the database. Refreshes of a project may overlap:
+     * if a later started one has stored its comments already, the older answer is dropped and the result is a success.
+     */
+    suspend fun refreshComments(projectId: String): Result<Unit> {
+        val order = refreshOrders.getOrPut(projectId) { RefreshOrder() }
+        val number = order.begin()
+        return getCommentInfo(projectId).mapCatching { info ->
+            order.store(number) { saveCommentInfo(projectId, info) }
+        }
+    }
 
     /** Posts the comment [message] with the files [files] (content uris) and reloads the comments. */
     suspend fun createComment(projectId: String, message: String, files: List<String?>): Result<Unit> = withContext(Dispatchers.IO) {
